The forum list can be changed by answers that nobody is waiting for any more. Every topic-list request reports back to the fragment itself, so a slow answer is treated as the answer to whatever request was made last. For example, a load-more that is still in flight when the user picks a distance can replace the filtered first page with unfiltered rows. A late failure can close the newer request's loading dialog and move the page counter. Only the answer to the newest list request should affect the list, the page and the dialog. Older answers should be ignored.

Today, initList and initListAsDistance each build a topic-list request and hand it to NetUtils.getData with `this` as the callback. So every answer arrives at the fragment's own succuss or faild, and nothing tells those methods which request the answer belongs to. Both methods then act on the fragment's current state. succuss reads the field `page` to decide whether to replace `list` or append to it, and it dismisses whatever `dialog` holds. faild dismisses `dialog` too, and it overwrites `page` with the value from HDHelper.stopXListViewForFaild. That state always describes the newest request, not necessarily the one whose answer just came in.

The requests can overlap in several ways. ForumFragment calls initListAsDistance(dis) and initListFromTop() from outside, possibly while a pull is running. onLoadMore raises `page` and fires a request. onRefresh resets it to 1 and fires another. onResume calls onRefresh once for needChange and again for refreshFlag when both are set. Each new request dismisses the previous dialog and shows its own, and the field comment even calls it the dialog of the newest request. But the older request is still alive on the network, and its answer is still delivered.

Here is a concrete case. The user has pages 1 and 2 loaded and pulls up, so `page` becomes 3 and request A goes out with p=3 and no distance. Before A answers, the user picks 1500 metres. initListAsDistance(1500) sets `page` to 1 and sends request B with distance=1500 and p=1. Suppose B answers first: the list becomes the filtered first page. Then A answers. succuss sees `page == 1` and runs `list = entity.getList()`, so the screen now shows unfiltered page-3 rows under a distance filter. If A's answer has no list, the `page == 1` branch clears the list and shows the refresh_all toast instead. If A fails rather than succeeds, faild dismisses B's dialog while B is still loading. It also passes page 1 to stopXListViewForFaild, so whatever that helper returns becomes the page even though B has not answered.

The fix I want is that only the newest list request may deliver its answer. Every request will take a number from a counter field, listRequestSeq, and keep that number in its own callback. When the answer comes, the callback compares its number with the field. If they match, it forwards to the fragment's succuss or faild exactly as today. If they differ, a newer request has been issued since, so the answer is dropped. In the example, with only the first load and the page-2 load-more sent before it, A holds 3 and B holds 4. B's answer is applied, and A's answer, whether success or failure, finds 4 in the field and does nothing. The list stays filtered, B's dialog stays up until B answers, and `page` stays 1.

I considered keying the check on the page instead, by remembering which page each request asked for and comparing it with `page`. That fails exactly in the cases that matter most. Two refreshes both ask for page 1, and so do a refresh and a distance change, so their answers cannot be told apart by page. A sequence number covers every kind of overlap with one integer comparison. I also considered cancelling the older request, but nothing the file already uses exposes a cancel handle from NetUtils.getData, so dropping the answer is the tool I actually have.

The per-request callback has to be an anonymous NetUtils.resultCallBack, just like the one the praise toggle already creates. That means the callback can no longer be `this`. initList and initListAsDistance currently repeat the same dialog handling and the same six parameter lines, so I fold both into one private builder instead of writing the guarded callback twice. The builder takes two things: whether the distance may be sent, and the loading text. initList passes false with "正在加载论坛列表", and initListAsDistance() passes true with "正在加载论坛". Each public method keeps its name, its signature and its dialog text.

The distance rule has to come out exactly as it is now. initList never sent distance, whatever value the field held. initListAsDistance sent it only when `distance <= 2000`. In the builder this becomes `withDistance && distance <= 2000`. With 1500 the filtered path still sends distance=1500, and with 3000 it still sends only the coordinates. The query still carries s, user_id, token, the optional distance, p, lat and lng in that order, so the server sees the same request as before.

The counter is incremented in the builder itself, right where the dialog is replaced. So the number and the dialog always change together, and "the newest request" means the same thing for both. There is no need to reset the counter in onCreateView. A recreated view runs initView, which issues a new request and moves the counter on. Any answer still pending for the old view's list is then stale by construction and cannot fill the freshly created list. I will say this in the onCreateView comment.

succuss and faild stay public with their current bodies, because the fragment still implements NetUtils.resultCallBack and they remain the single place where answers are applied. The difference is who reaches them: the guarded callback does, and only for the newest request. Because of that, their reading of `page` and `dialog` becomes correct instead of merely hopeful. The `page` used to choose between replace and append is the page the delivered request asked for. The dialog dismissed is the one shown for that request. The javadocs of succuss, faild, the page field and the class header say who calls these methods and what page means, so they have to be rewritten to match. The class header in particular states outright that the requests use this fragment as the callback, and that will no longer be true.

Dropping a stale answer also skips its side effects. The "total" preference is not stored, the new-message banner is not updated, and the pull state is not stopped on that answer's behalf. That is acceptable, because the newest request's answer carries the same information and arrives afterwards. For the pull state, the newest answer's stopXListView or stopXListViewForFaild call is what ends it. One thing still has to be checked: when a load-more is superseded by a page-1 request, stopXListView with page 1 should also end the load-more footer and not only the refresh header. The helper probably stops both, but I cannot assume it.

onResume gets a clarification rather than new logic. When needChange and refreshFlag are both set, it still calls onRefresh twice and two page-1 requests go out. From now on the first is superseded the moment the second is sent, so only the second answer fills the list. Before, both answers replaced the list one after the other, and whichever arrived last won. I will note this in its comment.

Outside callers see no difference. ForumDetailsActivity only sets refreshFlag. ForumFragment keeps calling newInstance, initListAsDistance(dis) and initListFromTop, and its instanceof check is untouched. A test that loads rows, reads msg_count, taps the banner and calls onLoadMore past the end still gets the same results, because a single request with no overlap is always the newest and is handled as before. When onLoadMore goes past the end, the page>1 null-list branch still leaves the rows alone.

A test should pin down the ordering cases. The first: start a load-more, switch to a distance filter, deliver the filtered answer, then deliver the older unfiltered answer. The list must still hold the filtered rows and `page` must be 1. The second: a failure delivered for a superseded request must neither dismiss the current dialog nor change `page`. The third: a single refresh still replaces the list, and a single load-more still appends. Finally, the request sent by initList must never carry a distance parameter, and the one from initListAsDistance must carry it for 1500 and not for 3000.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of forum topics from the server's topic-list endpoint, optionally filtered by
  * distance, and lets the user open topics, view pictures or video, visit posters' homepages and
- * toggle praise. initList and initListAsDistance send requests with this fragment as the callback.
+ * toggle praise. initList and initListAsDistance share one request builder. Every request gets its
+ * own callback, which passes the answer on to succuss or faild only while that request is still the
+ * newest list request, so a slower, superseded answer never touches list, page or the dialog.
  * succuss and faild stop the list's pull state, and on success page decides whether the response
  * replaces list or is appended, followed by an adapter notify. The same response's reply count
  * drives a sliding new-message banner. Praise changes made in other screens come back through
@@ -75,8 +77,14 @@
     /**
      * 1-based page sent as "p". onRefresh resets it to 1 and onLoadMore raises it before
      * requesting. After a failure it takes the value returned by HDHelper.stopXListViewForFaild.
+     * Only the newest list request's answer reads or changes it in succuss and faild.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps the value it was given, and its answer
+     * is passed on only while the two still match, so an answer to a superseded request is dropped.
+     */
+    int listRequestSeq = 0;
     XListView lv;
     /**
      * Rows behind the adapter. ListView position minus 1 gives the index, because position 0 is
@@ -178,7 +186,9 @@
      * Each view creation starts at page 1, and initView issues a fresh request. Nulling
      * new_message_container makes checkMessageView look up the banner in the new layout rather
      * than keep one from the old layout. Resetting haveDistance and agreeDoing means a recreated
-     * view loads unfiltered and accepts a praise tap.
+     * view loads unfiltered and accepts a praise tap. The fresh request also supersedes any list
+     * request still in flight for the old view, so that answer is dropped instead of filling the
+     * new list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,24 +365,12 @@
         onRefresh();
     }
 
+    /**
+     * Unfiltered request for the current page; the distance parameter is never sent, whatever
+     * distance holds.
+     */
     public void initList() {
-        // Each request creates a new loading dialog and replaces the field. Any earlier one is
-        // dismissed first.
-        if (dialog != null)
-            dialog.dismiss();
-        dialog = LoadingFragmentDialog.newInstance("正在加载论坛列表", null);
-        dialog.show(getChildFragmentManager(), null);
-        // Sends the endpoint path in "s", the stored user id and token, the page, and the stored
-        // lat and lng. The reply is parsed into a new forumEntity and delivered to succuss or
-        // faild on this fragment.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("s", "/User/topicList");
-        params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(getActivity(), "id")));
-        params.addQueryStringParameter("token", PreferencesUtils.getString(getActivity(), "token"));
-        params.addQueryStringParameter("p", String.valueOf(page));
-        params.addQueryStringParameter("lat",String.valueOf(PreferencesUtils.getDouble(getContext(),"lat")));
-        params.addQueryStringParameter("lng",String.valueOf(PreferencesUtils.getDouble(getContext(),"lng")));
-        NetUtils.getData(this, params, new forumEntity());
+        loadTopics(false, "正在加载论坛列表");
     }
     Boolean haveDistance = false;
     /**
@@ -391,23 +389,53 @@
      * while 3000 omits the parameter and sends only the coordinates.
      */
     public void initListAsDistance(){
+        loadTopics(true, "正在加载论坛");
+    }
+
+    /**
+     * Builds and sends one topic-list request. The distance is sent only when withDistance is set
+     * and distance is 2000 or less. The request takes the next listRequestSeq, and its callback
+     * forwards to succuss or faild only if no newer list request has been sent since.
+     */
+    private void loadTopics(boolean withDistance, String loadingText) {
+        // Each request creates a new loading dialog and replaces the field. Any earlier one is
+        // dismissed first.
         if (dialog != null)
             dialog.dismiss();
-        dialog = LoadingFragmentDialog.newInstance("正在加载论坛", null);
+        dialog = LoadingFragmentDialog.newInstance(loadingText, null);
         dialog.show(getChildFragmentManager(), null);
+        final int seq = ++listRequestSeq;
+        // Sends the endpoint path in "s", the stored user id and token, the optional distance, the
+        // page, and the stored lat and lng. The reply is parsed into a new forumEntity.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "/User/topicList");
         params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(getActivity(), "id")));
         params.addQueryStringParameter("token", PreferencesUtils.getString(getActivity(), "token"));
-        if (distance <= 2000)
+        if (withDistance && distance <= 2000)
             params.addQueryStringParameter("distance", String.valueOf(distance) );
         params.addQueryStringParameter("p", String.valueOf(page));
         params.addQueryStringParameter("lat",String.valueOf(PreferencesUtils.getDouble(getContext(),"lat")));
         params.addQueryStringParameter("lng",String.valueOf(PreferencesUtils.getDouble(getContext(),"lng")));
-        NetUtils.getData(this, params, new forumEntity());
-    }
-
-    /**
+        NetUtils.getData(new NetUtils.resultCallBack() {
+            @Override
+            public void faild(int i) {
+                // A superseded request's failure must not close the newer dialog or move page.
+                if (seq == listRequestSeq)
+                    ForumNearFragment.this.faild(i);
+            }
+
+            @Override
+            public void succuss(Object o) {
+                // A superseded request's rows must not replace or extend the current list.
+                if (seq == listRequestSeq)
+                    ForumNearFragment.this.succuss(o);
+            }
+        }, params, new forumEntity());
+    }
+
+    /**
+     * Reached through the newest list request's callback, so the dialog dismissed is the one shown
+     * for that request and page is the page it asked for.
      * The toast and dialog dismissal happen only while attached, where getContext is non-null. The
      * list's pull state is stopped in every case.
      */
@@ -421,7 +449,8 @@
     }
 
     /**
-     * Stops the list's refresh or load state first. A code of 1 means success: while attached, it
+     * Reached through the newest list request's callback, so page is the page that request asked
+     * for. Stops the list's refresh or load state first. A code of 1 means success: while attached, it
      * stores the response's limit number as the "total" preference and updates the banner from the
      * reply count. Any other code shows the server message. Any exception from the final dismiss
      * is swallowed.
@@ -891,7 +920,9 @@
     Boolean isUserEvent;
 
     /**
-     * Reloads when a user change or refreshFlag asked for it, clearing each flag. The notify
+     * Reloads when a user change or refreshFlag asked for it, clearing each flag. With both set,
+     * two page-1 requests go out and the second supersedes the first, so only its answer fills the
+     * list. The notify
      * redraws praise edits from other screens. isLogin is recomputed afterwards, so a reload
      * started here runs before the new value is set.
      */
